Every navigation method in ShakeActivity spells out the same routine by hand: check whether the top back stack entry is already this screen, pop it, then add a fragment whose tag and back stack name must match. Eight copies differ only in the fragment class and its arguments, and a mismatch in any one of them would quietly stack duplicates or break back navigation. Keep the routine in one place so that a screen's name is stated once. Names, pop rules, transitions, log texts, argument keys and the public methods must stay as they are.

The activity has eight methods that show a screen: showHome, showNewTicket, showChatTicket, showNewChat, showInspect, showActivityHistory, showActivityHistoryDetail and showTicketMark. Each writes a debug line, compares currentFragmentName() with a simple class name, calls popBackStackImmediate() on a match, builds a fragment, and commits a transaction that adds it to R.id.shake_sdk_root_view. What really varies is the class, the bundle in three of them, and one extra condition in the chat case.

The weak point is the class name. In a method such as showInspect, ShakeInspectFragment::class.java.simpleName appears three times: in the comparison, as the fragment tag and as the back stack name. All three have to agree. If someone copies the method for a new screen and updates only two of them, the compiler is content, because each is just a string. The result is a screen that stacks on itself, or an entry carrying another screen's name.

That second failure is the nastier one. The comment in showHome says that the back stack name is what currentFragmentName and handleBackPress compare against, so a wrong name reaches beyond the method that contains it. Back navigation would treat the entry as a different screen, and nothing near the mistake would hint at it. I see no such mismatch today; the eight copies are consistent. The need is to make the mistake hard to introduce.

I want one private method, pushScreen, that takes the fragment class, derives the name from it once, and uses that single value for the comparison, the tag and the back stack entry. Each navigation method then keeps its own log line and, where it has one, its bundle, and says only which screen it wants. The two comments that explain the mechanism, on the synchronous pop and on adding rather than replacing, move to where the mechanism lives.

The obvious smaller step is a method that accepts a finished fragment and reads the name from its class. I decide against it because of order. At present the old entry is popped first and the new fragment is constructed afterwards. If the caller passed HomeFragment() as an argument, the new instance would exist before the old one is torn down. These fragments probably share state through the view model store, so I do not want construction and teardown to swap places unnoticed.

So pushScreen takes a create lambda and calls it after the pop. The cost is that a call names the class twice, as in pushScreen(HomeFragment::class.java) { HomeFragment() }. That is still a possible mismatch, but a much more visible one, with both names side by side on one line. A reified inline version would infer the class from the lambda, yet it would copy the whole body into eight call sites, which is a poor trade for saving one argument.

Another route is two small methods, one for popping and one for adding. That keeps the order too, but a new screen could then call the second and forget the first, and that is exactly the duplicate the check exists to prevent. The fragment library also offers an add overload that takes a class and instantiates it through its factory. I leave that alone, since it changes who constructs the fragment and depends on the library version in use.

The chat screen is the one irregular case. showChatTicket pops the top entry when it is either ChatFragment or NewChatFragment, so a newly started conversation gives way to its real ticket. showNewChat is not symmetrical: it pops only NewChatFragment and leaves a ChatFragment beneath it. I keep that asymmetry by giving pushScreen an optional alsoReplaces class, which only showChatTicket supplies. When it is null, its simple name is null as well and can never equal the current name.

Take showChatTicket("42") with a stack of NewTicketFragment and NewChatFragment. Today the top name matches the second half of the condition, one entry is popped, and ChatFragment goes on with "42" under the ticketId key, leaving NewTicketFragment and ChatFragment. With pushScreen the current name is "NewChatFragment", the requested name is "ChatFragment", and the alsoReplaces name matches, so one entry is popped and the same two entries result.

The limit on popping matters as well. With NewChatFragment below and ChatFragment on top, another showChatTicket call pops only the top, because the condition is an if and not a loop, and the stack ends as NewChatFragment and ChatFragment again. The shared method keeps a single if with a single pop. Reading currentFragmentName() once, where showChatTicket may now read it twice, makes no difference, since nothing alters the stack between those two reads.

For a plain screen, take showHome with HomeFragment already on top. Today the old entry is popped synchronously and a fresh HomeFragment is added under the tag and back stack name "HomeFragment". The new path computes name as "HomeFragment", finds it equal to the current name, pops, constructs and adds with the same string. On an empty stack the current name should be an empty string, which matches no class, so both versions simply add the fragment.

Arguments need a little care. Five of the eight methods never set any, so pushScreen assigns them only when a bundle is given, and those fragments are left just as their constructors make them. In the other three the bundle is now filled before the pop instead of after it. That only copies the ticket id, the history items with their title resource, or attachment.id into a Bundle, so I expect no effect from it. The keys ticketId, detailFragment, detailFragmentTitle and attachmentId are untouched.

Nothing outside the activity has to follow. The overridden methods keep their signatures, showHome stays callable as before, and pushScreen is private. Elsewhere the program checks whether an activity is ShakeActivity, and a test compares the started component's class name with it; neither depends on how screens are pushed. The only new import is Fragment, needed for the class bounds and the lambda's return type.

A test should pin the stack rather than the helper. For each method, calling it twice in a row should leave one entry with that screen's simple name, and findFragmentByTag with the same name should return the new instance. Chat deserves three further cases: NewChatFragment on top gives way to ChatFragment, ChatFragment on top stays when showNewChat is called, and the ticket id arrives in the arguments. The detail and mark screens should each have their arguments checked too.

@@ -17,6 +17,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelStore
@@ -144,23 +145,7 @@
     fun showHome() {
         Logger.debug("Home screen displayed")
 
-        // pop the current entry if it is already this screen
-        if (currentFragmentName() == HomeFragment::class.java.simpleName) {
-            // The pop runs synchronously, so the old entry is gone before the new one is added and
-            // only one home entry remains.
-            supportFragmentManager.popBackStackImmediate()
-        }
-
-        val fragment = HomeFragment()
-
-        val transaction = supportFragmentManager.beginTransaction()
-        // The fragment is added, not replaced, so screens below stay in the container; the back
-        // stack name is what currentFragmentName and handleBackPress compare against.
-        transaction
-            .add(R.id.shake_sdk_root_view, fragment, HomeFragment::class.java.simpleName)
-            .addToBackStack(HomeFragment::class.java.simpleName)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        pushScreen(HomeFragment::class.java) { HomeFragment() }
     }
 
     /**
@@ -169,22 +154,7 @@
     override fun showNewTicket() {
         Logger.debug("NewTicket screen displayed")
 
-        if (currentFragmentName() == NewTicketFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStackImmediate()
-        }
-
-        val newTicketFragment = NewTicketFragment()
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction
-            .add(
-                R.id.shake_sdk_root_view,
-                newTicketFragment,
-                NewTicketFragment::class.java.simpleName,
-            )
-            .addToBackStack(NewTicketFragment::class.java.simpleName)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        pushScreen(NewTicketFragment::class.java) { NewTicketFragment() }
     }
 
     /**
@@ -192,11 +162,6 @@
      */
     override fun showChatTicket(ticketId: String) {
         Logger.debug("Chat screen displayed")
-
-        // pop the current entry if it is a chat screen
-        if (currentFragmentName() == ChatFragment::class.java.simpleName || currentFragmentName() == NewChatFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStackImmediate()
-        }
 
         // create new chat fragment
         val bundle = Bundle()
@@ -204,14 +169,9 @@
         // no id.
         bundle.putSerializable("ticketId", ticketId)
 
-        val chatFragment = ChatFragment()
-        chatFragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction
-            .add(R.id.shake_sdk_root_view, chatFragment, ChatFragment::class.java.simpleName)
-            .addToBackStack(ChatFragment::class.java.simpleName)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        pushScreen(ChatFragment::class.java, bundle, alsoReplaces = NewChatFragment::class.java) {
+            ChatFragment()
+        }
     }
 
     /**
@@ -220,19 +180,7 @@
     override fun showNewChat() {
         Logger.debug("New chat screen displayed")
 
-        // pop the current entry if it is already this screen
-        if (currentFragmentName() == NewChatFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStackImmediate()
-        }
-
-        // create new chat fragment
-        val chatFragment = NewChatFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction
-            .add(R.id.shake_sdk_root_view, chatFragment, NewChatFragment::class.java.simpleName)
-            .addToBackStack(NewChatFragment::class.java.simpleName)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        pushScreen(NewChatFragment::class.java) { NewChatFragment() }
     }
 
     /**
@@ -241,24 +189,7 @@
     override fun showInspect() {
         Logger.debug("Inspect screen displayed")
 
-        // pop the current entry if it is already this screen
-        if (currentFragmentName() == ShakeInspectFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStackImmediate()
-        }
-
-        //create inspect fragment
-        val inspectFragment = ShakeInspectFragment()
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction
-            .add(
-                R.id.shake_sdk_root_view,
-                inspectFragment,
-                ShakeInspectFragment::class.java.simpleName,
-            )
-            .addToBackStack(ShakeInspectFragment::class.java.simpleName)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        pushScreen(ShakeInspectFragment::class.java) { ShakeInspectFragment() }
     }
 
     /**
@@ -266,23 +197,7 @@
      */
     override fun showActivityHistory() {
         Logger.debug("Activity history screen displayed")
-        if (currentFragmentName() == ShakeHistoryFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStackImmediate()
-        }
-
-        // create event history fragment
-        val shakeHistoryFragment = ShakeHistoryFragment()
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction
-            .add(
-                R.id.shake_sdk_root_view,
-                shakeHistoryFragment,
-                ShakeHistoryFragment::class.java.simpleName,
-            )
-            .addToBackStack(ShakeHistoryFragment::class.java.simpleName)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        pushScreen(ShakeHistoryFragment::class.java) { ShakeHistoryFragment() }
     }
 
     /**
@@ -292,29 +207,13 @@
      */
     override fun showActivityHistoryDetail(titleRes: Int, items: ArrayList<*>) {
         Logger.debug("Activity history detail screen displayed")
-        if (currentFragmentName() == HistoryDetailFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStackImmediate()
-        }
-
         // create detail fragment
         val bundle = Bundle()
         // The whole list goes in under "detailFragment" and the title resource under
         // "detailFragmentTitle"; both keys must match what the detail fragment reads.
         bundle.putSerializable("detailFragment", items)
         bundle.putInt("detailFragmentTitle", titleRes)
-        val historyDetailFragment = HistoryDetailFragment()
-        historyDetailFragment.arguments = bundle
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction
-            .add(
-                R.id.shake_sdk_root_view,
-                historyDetailFragment,
-                HistoryDetailFragment::class.java.simpleName,
-            )
-            .addToBackStack(HistoryDetailFragment::class.java.simpleName)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        pushScreen(HistoryDetailFragment::class.java, bundle) { HistoryDetailFragment() }
     }
 
     /**
@@ -322,27 +221,47 @@
      */
     override fun showTicketMark(attachment: Attachment) {
         Logger.debug("TicketMark screen displayed")
-
-        // pop the current entry if it is already this screen
-        if (currentFragmentName() == TicketMarkFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStackImmediate()
-        }
 
         // create ticket mark fragment
         val bundle = Bundle()
         // Only the attachment's id is passed, not the attachment itself.
         bundle.putSerializable("attachmentId", attachment.id)
 
-        val ticketMarkFragment = TicketMarkFragment()
-        ticketMarkFragment.arguments = bundle
+        pushScreen(TicketMarkFragment::class.java, bundle) { TicketMarkFragment() }
+    }
+
+    /**
+     * Puts a screen on top of the back stack, first popping the top entry if it is the same screen
+     * or the one given in alsoReplaces. At most one entry is popped.
+     * @param screen fragment class whose simple name is both the tag and the back stack name
+     * @param arguments fragment arguments, left unset when null
+     * @param alsoReplaces another screen to pop when it is on top
+     * @param create builds the fragment, called only after the pop
+     */
+    private fun pushScreen(
+        screen: Class<out Fragment>,
+        arguments: Bundle? = null,
+        alsoReplaces: Class<out Fragment>? = null,
+        create: () -> Fragment,
+    ) {
+        val name = screen.simpleName
+        val current = currentFragmentName()
+        if (current == name || current == alsoReplaces?.simpleName) {
+            // The pop runs synchronously, so the old entry is gone before the new one is added.
+            supportFragmentManager.popBackStackImmediate()
+        }
+
+        val fragment = create()
+        if (arguments != null) {
+            fragment.arguments = arguments
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
+        // The fragment is added, not replaced, so screens below stay in the container; the back
+        // stack name is what currentFragmentName and handleBackPress compare against.
         transaction
-            .add(
-                R.id.shake_sdk_root_view,
-                ticketMarkFragment,
-                TicketMarkFragment::class.java.simpleName,
-            )
-            .addToBackStack(TicketMarkFragment::class.java.simpleName)
+            .add(R.id.shake_sdk_root_view, fragment, name)
+            .addToBackStack(name)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commit()
     }
